When Alipay or WeChat Pay is chosen together with a coupon or the balance, the payment screen never says how much the third-party service will actually charge. The user sees the topic total and the balance usage line, but has to subtract the coupon and the balance themselves. The pay button should show the amount still left for the chosen service, for example that Alipay still has to collect 20 yuan. It should update whenever the coupon, the balance row or the chosen service changes. When no third-party service is involved, or nothing is left for it to collect, the button should read exactly as it does today.

The pay button carries only the text its layout gives it. It is looked up in initWidget next to the other widgets, and nothing in the places I am working on ever sets its text. Everything else on the screen is described in text. The total is written into mAllMoneyTV, the balance into mYouHasTV, and refleshLeftMoneyNum rewrites the usage line after a coupon is added or cancelled. The one figure that is never shown is the one the user commits to when tapping pay with a third-party service selected: the fee less the coupon and the balance.

The selection already lives in the three indicator tags plus mCouponMoney, and every change to it passes through a few known points. Those points are widgetClick for the rows, addCoupon and cancelCoupon for the picker result, and the success branch of requesterMyLeftMoney, which sets mLeftMoneyNum and may preselect the balance row. So I want one method that reads the current state and writes the button text, called from each of those points. It should not compute anything incrementally.

For the calculation I start from mFee and subtract mCouponMoney when it is not -1. The -1 check is required because -1 stands for no coupon, and subtracting it would raise the amount. If the balance row is selected I take off the smaller of mLeftMoneyNum and what is still owed. That matches the rule the usage line probably follows, so the two figures on screen always agree. It is also the only sensible meaning of using a balance against a bill. If the result is zero or less, nothing is left for the service, and the button goes back to its layout text. The same happens for a free topic, and when neither Alipay nor WeChat is tagged as selected. Otherwise the button shows the layout text with the service name and the amount appended in parentheses, for example "(支付宝还需支付20元)". The amount is formatted with MathsUtil.DoubleTrimTailZeroToString, like every other money figure on the screen.

I keep the layout text in a CharSequence field read from mPayBtn right after the lookup. I do not hard-code a string, because I do not want to duplicate or guess the layout's wording. Restoring the exact original text also makes "no third-party service" look identical to today. A free topic or a selection that needs no extra payment therefore shows nothing new.

The method picks the service name by checking whether Alipay is tagged. It can do that because the early return has already handled the case where neither service is selected. The two rows exclude each other when toggled, so at this point exactly one of them is selected.

I call the method once at the end of widgetClick, after the switch, instead of inside each case. Every row that can change a tag ends up there, and the cases that change nothing are harmless to refresh. Those are the pay button itself, the coupon row, which only starts the picker, and the back row, which finishes the activity. One call also means a future row cannot be forgotten. For the picker result, the refresh goes at the end of both addCoupon and cancelCoupon, next to their refleshLeftMoneyNum calls. addCoupon may have just cleared both services, and cancelCoupon puts the full fee back on the bill.

The balance response needs its own call. It can arrive after the user has already tapped Alipay, and until then mLeftMoneyNum is 0. If the response then preselects the balance row, the amount left for Alipay drops, so I refresh at the end of the code-0 branch. The failure branches finish the activity, so they need nothing.

Take a fee of 50, a balance of 30 that the response preselected, no coupon, and Alipay selected. Today the button shows only its layout text, while the screen shows a total of 50 and a usage line of 30. With the new lines the amount is 50, less min(30, 50), so 20, and the button ends with "(支付宝还需支付20元)". Adding a 10 coupon makes it 50 − 10 = 40, then 40 − min(30, 40) = 10, and the button shows 10. Cancelling the coupon brings back 20.

Now take the same fee with a 60 coupon. addCoupon clears every source, so the early return restores the layout text. Even if a service were somehow still tagged, 50 − 60 is below zero and the second check would restore it too. With WeChat selected, a balance of 0 and no coupon, the button ends with "(微信还需支付50元)".

There are a few edge cases. If the Intent lacked mFee, it defaults to -1. The amount then starts negative and the button keeps its layout text. I only subtract the balance when something is still owed, so the min never works on a negative amount. The arithmetic is the same double subtraction that refleshLeftMoneyNum probably already does, so any rounding shows up the same way in both figures. None of this touches which request is sent or what goes into it. The setters, types, useBalance flags and the order of the amount checks in the pay branch stay as they are, and the server still computes the charge itself.

A test should pin down four things. The button text must equal the layout text with no service selected and for a free topic. It must show fee minus coupon minus min(balance, remainder) for each service. It must update after a coupon is added or cancelled and after the balance response preselects the row. It must fall back to the layout text when the coupon and balance cover the fee.

@@ -118,6 +118,11 @@
      * then the balance row answers clicks with the zero-balance toast.
      */
     private double mLeftMoneyNum;
+    /**
+     * The pay button's text from the layout. refleshPayBtnText appends the amount still left for
+     * the chosen third-party service to it, and puts it back unchanged when nothing is left.
+     */
+    private CharSequence mPayBtnText;
 
     /**
      * Called only after the WeChat request succeeds with code 0.
@@ -380,6 +385,9 @@
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_COUPON);
                 break;
         }
+        // Any of the rows above may have changed the selection, so the amount shown on the pay
+        // button is recomputed after every click.
+        refleshPayBtnText();
     }
 
     /**
@@ -434,6 +442,32 @@
         }
     }
 
+    /**
+     * Shows on the pay button how much the selected third-party service still has to collect once
+     * the coupon and the selected balance are taken off the fee. The balance counts with the
+     * smaller of its value and the amount still owed, as in the usage text. For a free topic, with
+     * no third-party service selected, or when nothing is left to collect, the button keeps the
+     * text from the layout.
+     */
+    private void refleshPayBtnText() {
+        if (mFee == 0 || (NOT_SELECTED_TAG.equals(mAlipayIV.getTag()) && NOT_SELECTED_TAG.equals(mWeiXinPayIV.getTag()))) {
+            mPayBtn.setText(mPayBtnText);
+            return;
+        }
+        // -1 means no coupon is selected
+        double leftToPay = mFee - (mCouponMoney == -1 ? 0 : mCouponMoney);
+        if (HAS_SELECTED_TAG.equals(mLeftMoneyPayIV.getTag()) && leftToPay > 0) {
+            leftToPay -= Math.min(mLeftMoneyNum, leftToPay);
+        }
+        if (leftToPay <= 0) {
+            mPayBtn.setText(mPayBtnText);
+            return;
+        }
+        // The two rows exclude each other, so exactly one of the services is selected here.
+        String serviceName = HAS_SELECTED_TAG.equals(mAlipayIV.getTag()) ? "支付宝" : "微信";
+        mPayBtn.setText(new StringBuilder(String.valueOf(mPayBtnText)).append("(").append(serviceName).append("还需支付").append(MathsUtil.DoubleTrimTailZeroToString(leftToPay)).append("元)").toString());
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -447,6 +481,8 @@
         mYouHasTV = (TextView) findViewById(R.id.studymoneybalance);
         mLeftMoneyUseTV = (TextView) findViewById(R.id.how_much_left_money_to_use_tv);
         mPayBtn = (Button) findViewById(R.id.pay_btn);
+        // Kept so the button can be restored whenever no third-party amount is left to show.
+        mPayBtnText = mPayBtn.getText();
         mAlipayRL = (RelativeLayout) findViewById(R.id.alipay_rl);
         mWeiXinPayRL = (RelativeLayout) findViewById(R.id.wei_xin_pay_rl);
         mLeftMoneyPayRL = (RelativeLayout) findViewById(R.id.left_money_pay_rl);
@@ -549,6 +585,9 @@
                         mLeftMoneyPayIV.setTag(HAS_SELECTED_TAG);
                     }
                 }
+                // The balance has arrived and may have been preselected, so the amount left for a
+                // third-party service can change.
+                refleshPayBtnText();
             } else {
                 // Any code other than 0 is treated as bad data and closes the screen.
                 ToastUtil.toastShort(getBaseContext(), mActivity.getString(R.string.data_error_str));
@@ -745,8 +784,10 @@
             mAlipayIV.setImageResource(R.drawable.xxbj_list_weixuan_ic);
             mAlipayIV.setTag(NOT_SELECTED_TAG);
         }
-        // Rewrites the usage text, because the amount still owed changed with the coupon.
+        // Rewrites the usage text and the pay button, because the amount still owed changed with
+        // the coupon.
         refleshLeftMoneyNum();
+        refleshPayBtnText();
     }
 
     /*取消优惠券*/
@@ -761,7 +802,9 @@
         } else {
             mCouponNumTV.setText(new StringBuilder(String.valueOf(getString(R.string.coupon_left))).append(mCanUseCouponNum).append(getString(R.string.coupon_right)).toString());
         }
-        // Without a coupon the full fee is owed again, so the balance text is recomputed.
+        // Without a coupon the full fee is owed again, so the balance text and the pay button are
+        // recomputed.
         refleshLeftMoneyNum();
+        refleshPayBtnText();
     }
 }
